The tab-separated result row and its header only show the record's id, one score and the descriptive record columns. Anyone comparing candidates has to recompute by hand how many fragments matched and how many essential fragments or formulas are missing, even though the object already holds all of this once the hit data is built. I would like an opt-in way to add these hit and lack counts as extra columns at the end of both the header and the row. The existing output must stay exactly as it is for everyone who does not ask for them.

Right now the header and the row are built by two parallel methods. `getPrintHeaderStringArray(int estimationType)` lists "No", an optional score label and ten record column labels ending with "RelatedCAS". `toPrintObjectArray()` lists `fsRecord.id`, the matching score and the same ten record fields ending with `fsRecord.casId`. `getPrintStringHeader(int)` and `toPrintString()` join these lists with tabs. Nothing in either list describes the match itself beyond the score.

The match is described in detail by the sets and maps that `makeHitData` fills: `attrHits`, `attrEssHits`, the lacked sets `attrNoHits` and `attrEssNoHits`, and the per-formula maps. Their sizes are the numbers someone reading a result table wants: how many fragments hit, how many essential fragments hit, how many are lacking, and how many distinct formulas are lacking. Other code in the program already reads some of them directly, for example printing `attrEssNoHits.size()` as "LackEss" or taking `attrHits.size()` for scoring. So the counts clearly matter, but the standard printed output does not include them.

Changing the existing methods to always emit more columns is not an option. `FlavonoidSearch` prints `getPrintStringHeader()` directly. A subclass of this class probably builds its own table data, and downstream readers may rely on the column count or positions. So the counts have to be opt-in. I will add overloads that take a `boolean withCounts`: `getPrintStringHeader(int, boolean)`, `getPrintHeaderStringArray(int, boolean)`, `toPrintString(boolean)` and `toPrintObjectArray(boolean)`. Each existing no-flag or int-only method delegates with `false`. Every current call therefore gets exactly the same list and string it gets today, and the no-argument `getPrintStringHeader()` still goes through `getPrintStringHeader(int)` and so still ends up with `false`.

The count columns go at the very end, after "RelatedCAS" and after `fsRecord.casId`. I could place them right after the score, next to the other numeric values. But appending keeps the positions of all existing columns unchanged even when the flag is on. A reader that indexes columns by position then still finds the record fields where they were.

The header and the row must stay aligned. I keep the labels in one private static array, `COUNT_COLUMN_HEADERS`, and the values in one private method, `appendCountValues`, which lists the sizes in the same order. The header side loops over the array. The row side calls the method. The comment on the method states that the order follows the array, so the next person adding a count sees the two places that must change together. I considered a small value object or an enum pairing labels and getters. That would be heavier than this class's style, which uses plain lists and parallel if-chains throughout.

I pick seven counts: hit fragments (`attrHits`), hit essential fragments (`attrEssHits`), lacked fragments (`attrNoHits`), lacked essential fragments (`attrEssNoHits`), hit formulas (`formulaHits`), lacked formulas (`formulaNoHits`) and lacked essential formulas (`formulaEssNoHits`). I leave out `formulaEssHits`. It adds little next to the essential fragment count, and every column should earn its place. All values are `int` from `size()`, autoboxed into the `Object` list, and the tab join prints them as plain integers.

One subtlety is the difference between fragment-level and formula-level lack, which `makeLackedData` handles on purpose. Take a record whose `allPFragments` are X and Y sharing formula F (both not required) and Z with formula G (required), where only X was hit. After `makeHitData`, `attrHits` holds X, `attrEssHits` is empty, `attrNoHits` holds Y and Z, `attrEssNoHits` holds Z, and `formulaHits` has key F. `formulaNoHits` gets only G, because Y's formula F is already a hit key. `formulaEssNoHits` gets G, because `formulaEssHits` is empty. With counts on, that row ends with 1, 0, 2, 1, 1, 1, 1 after the RelatedCAS value. Without the flag it ends at `fsRecord.casId`, exactly as it does now. The pair of 2 lacked fragments and 1 lacked formula is the kind of thing the new columns make visible.

A second example is a perfect match where every fragment of the record was hit. The hit counts then equal the record's fragment and distinct-formula totals, and the four lacked counts are all 0. The reader can tell at a glance that nothing is missing without comparing against the record.

On timing: the sets are only filled by `makeHitData`. If someone prints counts from a fresh `HitResult` that never had it called, all seven values are 0. That is honest, since nothing has been matched, and it does not throw. `toPrintObjectArray` already dereferences `fsRecord` first anyway. I will say in the method comment that the counts reflect the last `makeHitData` call.

The estimation type keeps its current effect. With the default `estimationType` of -1 no score column appears in the row, and when the header is built for an unknown type none appears there either. The new columns are independent of that branch and sit after the record fields in both lists. So for a matching estimation type and flag, header and row keep the same length. I do not touch the score if-chains at all.

The joining loops in `getPrintStringHeader` and `toPrintString` decide whether to add a tab by checking whether the accumulated string is empty. That is unchanged. I only route them through the new overloads so the flag reaches the array builders. I am deliberately not refactoring the duplicated join into a helper, since that is unrelated to this feature.

I also keep the existing comment in `toPrintObjectArray` about column order matching `getPrintHeaderStringArray`. It remains true for the flag-taking versions as long as both sides get the same flag. The public overload comments say that `withCounts` appends the count columns after the record columns.

A test should check three things. First, `getPrintHeaderStringArray(t)` and `getPrintHeaderStringArray(t, false)` are equal, and `toPrintString()` equals `toPrintString(false)`, for every estimation type. Second, with `true` the header and the row have the same number of elements for a matching estimation type, and the last seven header labels are the count labels in order. Third, the X/Y/Z record above yields 1, 0, 2, 1, 1, 1, 1 as the trailing values. A further case with no hits at all should give zeros in the hit columns and the full record sizes in the lacked columns.

@@ -325,7 +325,14 @@
 	 * For jaccard calc
 	 */
 	public static String getPrintStringHeader(int estimationType) {
-		ArrayList<String> tmp = getPrintHeaderStringArray(estimationType);
+		return getPrintStringHeader(estimationType, false);
+	}
+	/**
+	 * For jaccard calc; when withCounts is true, the fragment and formula count columns are
+	 * appended after the record columns.
+	 */
+	public static String getPrintStringHeader(int estimationType, boolean withCounts) {
+		ArrayList<String> tmp = getPrintHeaderStringArray(estimationType, withCounts);
 		String ret = "";
 		for (String s: tmp) {
 			// Joins with tabs, deciding whether to add one by whether the accumulated string is
@@ -337,7 +344,27 @@
 		}
 		return ret;
 	}
+	/**
+	 * Labels of the optional count columns appended at the end of the header; the values come
+	 * from appendCountValues in the same order.
+	 */
+	private static final String[] COUNT_COLUMN_HEADERS = {
+		"HitFragmentNum",
+		"HitEssentialNum",
+		"LackedFragmentNum",
+		"LackedEssentialNum",
+		"HitFormulaNum",
+		"LackedFormulaNum",
+		"LackedEssentialFormulaNum"
+	};
+
 	public static ArrayList<String> getPrintHeaderStringArray(int estimationType) {
+		return getPrintHeaderStringArray(estimationType, false);
+	}
+	/**
+	 * Header labels; when withCounts is true, the count column labels are appended at the end.
+	 */
+	public static ArrayList<String> getPrintHeaderStringArray(int estimationType, boolean withCounts) {
 		ArrayList<String> tmp = new ArrayList<String>();
 		tmp.add("No");
 		// Hit-fragment-count and Jaccard types share one label, matching toPrintObjectArray, which
@@ -367,6 +394,12 @@
 		tmp.add("RelatedID");
 		tmp.add("RelatedCAS");
 
+		if (withCounts) {
+			for (String s: COUNT_COLUMN_HEADERS) {
+				tmp.add(s);
+			}
+		}
+
 		return tmp;
 	}
 
@@ -375,7 +408,13 @@
 	 * Tab-separated string of the record data
 	 */
 	public String toPrintString() {
-		ArrayList<Object> tmp = toPrintObjectArray();
+		return toPrintString(false);
+	}
+	/**
+	 * Tab-separated string of the record data, optionally followed by the count columns
+	 */
+	public String toPrintString(boolean withCounts) {
+		ArrayList<Object> tmp = toPrintObjectArray(withCounts);
 		
 		String ret = "";
 		for (Object s: tmp) {
@@ -392,6 +431,12 @@
 	 * For fsRecord data
 	 */
 	public ArrayList<Object> toPrintObjectArray() {
+		return toPrintObjectArray(false);
+	}
+	/**
+	 * For fsRecord data; when withCounts is true, the count values are appended at the end.
+	 */
+	public ArrayList<Object> toPrintObjectArray(boolean withCounts) {
 		ArrayList<Object> tmp = new ArrayList<Object>();
 		// Column order must match getPrintHeaderStringArray; with the default estimationType of -1
 		// no score value is added.
@@ -421,7 +466,25 @@
 		tmp.add(fsRecord.flavonoidViewerId);
 		tmp.add(fsRecord.casId);
 
+		if (withCounts) {
+			appendCountValues(tmp);
+		}
+
 		return tmp;
+	}
+
+	/**
+	 * Adds the count values in the order of COUNT_COLUMN_HEADERS. They reflect the last
+	 * makeHitData call and are all zero before it.
+	 */
+	private void appendCountValues(ArrayList<Object> tmp) {
+		tmp.add(attrHits.size());
+		tmp.add(attrEssHits.size());
+		tmp.add(attrNoHits.size());
+		tmp.add(attrEssNoHits.size());
+		tmp.add(formulaHits.size());
+		tmp.add(formulaNoHits.size());
+		tmp.add(formulaEssNoHits.size());
 	}
 
 	public double getRateAttrEssNoHit() {
